The age-based wipe is only tested for the Image cache. The helper that stores the last-wipe time always writes Image's preference key, so nothing checks that the File cache is wiped by its own three-day age rather than Image's seven. Nothing checks either that a due wipe of one type leaves the other type's stored entries in place. A regression that shared the timestamp or the file set between types would go unnoticed. The wipe tests should cover both types, each judged by its own age, and should show that the two caches stay independent.

The wipe test today opens the Image cache, inserts one entry, closes it and records the total size. It then stores a last-wipe time under the key built from "feather-cache-up-to-date" plus the type name, and calls removeOldFilesIfNecessary for Image twice. The first call uses a time half an age ago, and the size is unchanged. The second uses a time one minute past IMAGE_AGE, and the size drops to 0. The helper setWipeTime takes only a time and always appends Type.Image.name(), so the File type's key is never written by any test.

That leaves two gaps, and both sit in this file's own subject. The manager stores a separate last-wipe timestamp per type and is given a separate age per type, so a correct implementation must compare each type's timestamp with that type's age. The existing test cannot tell whether it does. With only Image files on disk, a manager that used a single key, or one age for every type, would pass just as well. The second gap is the file set. The first test does show that removing both types' files brings getCacheSize to 0, so the size counts both sets. What is not pinned down is that a wipe for one type deletes only that type's files.

The first step is to let the helper take the type. setWipeTime(Type, long) builds the key from the given type's name, and the two existing calls in the Image wipe test pass Type.Image explicitly. Those calls then store exactly what they store today, so the existing assertions are untouched. The comment on the helper already speaks of "this type's last-wipe time", and that now matches the signature. I prefer this to a second helper hardcoding the File key, because the key format would then be spelled out twice and could drift apart.

The first new case is about the ages. It writes one entry to each type and closes both, then stores the same wipe time for both: four days ago, written as now minus FILE_AGE minus a third of FILE_AGE. Four days is past FILE_AGE (three days) but well inside IMAGE_AGE (seven days). After both removeOldFilesIfNecessary calls, a reopened Image cache must still return its byte array for key 1, and a reopened File cache must return null. If the manager applied one age to both types, or read Image's key for File, one of those two lookups would go the wrong way.

Working the numbers: with a wipe time of now − 345600000 ms, Image's check is 345600000 against 604800000, which is not due, so its file stays. File's check is 345600000 against 259200000, which is due, so its file goes. If the File key were never consulted, which is all the present helper could ever produce, the File entry's fate would depend on whatever default the manager uses. The test would not say anything about the three-day age.

The second new case is about isolation. It inserts into File first, closes it and records the size as fileSize. Then it inserts into Image, closes it and asserts the total has grown past fileSize. Image's wipe time is set a minute past IMAGE_AGE, and File's to half of FILE_AGE ago. After both wipe calls, the total must equal fileSize exactly, and a reopened File cache must still return its bytes for key 5. So the Image wipe removed all of Image's files and none of File's, and File's recent timestamp kept its own set.

Both new cases use only calls the file already makes in the same way: getCache with the same limits and version 1, insert, close with true, lookup, getCacheSize, removeOldFilesIfNecessary and the helper. No new imports are needed, since assertArrayEquals, assertNull, assertEquals and assertTrue are already imported.

One edge case is leftover files. The size comparisons in the isolation case are exact, so they must count only this test's entries. If anything from an earlier test were still on disk, Image leftovers would be counted in fileSize and then wiped, and the equality would fail for the wrong reason. To be safe, the case starts by calling removeCacheFiles for both types. The first test already uses that call and shows that it brings the total to 0. The age case only checks lookups, so it needs no such reset.

Another edge case is that the ages are fixed the first time a type is opened in the process, as the IMAGE_AGE comment says. Every getCache in the file passes IMAGE_AGE for Image and FILE_AGE for File, and both new cases keep to that. So whichever test runs first, each type keeps the age the assertions assume. I also note this on FILE_AGE, because the new cases depend on the gap between the two ages: if someone later made FILE_AGE equal to IMAGE_AGE, the four-day case would no longer separate them.

Reopening a cache after a wipe creates fresh empty files only for File in the age case; in the isolation case the reopened File cache reads the files it kept. The @After hook already closes both types, so nothing stays open into the next test. The lookups happen on caches opened after removeOldFilesIfNecessary returns, so they read what is on disk rather than a stale open instance. Both types were closed with true before the wipe, as in the existing Image test.

I deliberately do not test what happens when no wipe time has ever been stored. The file gives no hint of what the manager's default is, and asserting one would be guesswork. The one-minute margin past the age matches the existing test. The four-day value keeps a full day of slack on both sides of the File and Image thresholds, so clock movement during the test cannot flip the outcome.

The header comment describes what the tests check, so it gains a sentence saying the wipe is checked per type, by each type's own age, without touching the other type's files. No existing assertion is dropped or loosened, and the Image wipe test keeps its two steps and expectations as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheManager's per-type BlobCache files. The tests check that data survives a close and
  * reopen, that getCacheSize tracks the files and their removal, and that files are wiped by age
- * using a stored preference timestamp. They also check that the oldest entries are evicted past
+ * using a stored preference timestamp. The wipe is checked for each type, by that type's own age,
+ * and without touching the other type's files. They also check that the oldest entries are evicted past
  * the entry or byte limit, and that a new version starts empty. The After hook closes both types,
  * so each test reopens its caches from disk.
  */
@@ -29,7 +30,8 @@
 	/** the ages the services pass: the first getCache of a type in the process keeps its age */
 	static final long IMAGE_AGE = 604800000L;
 	/**
-	 * Three days in milliseconds; IMAGE_AGE is seven days.
+	 * Three days in milliseconds; IMAGE_AGE is seven days. The per-type wipe tests rely on the gap
+	 * between the two ages.
 	 */
 	static final long FILE_AGE = 1000L * 60 * 60 * 24 * 3;
 
@@ -76,20 +78,62 @@
 		long size = CacheManager.getCacheSize( context );
 
 		// A last-wipe time half an age ago is still within the maximum age, so the files stay.
-		setWipeTime( System.currentTimeMillis() - IMAGE_AGE / 2 );
+		setWipeTime( Type.Image, System.currentTimeMillis() - IMAGE_AGE / 2 );
 		CacheManager.removeOldFilesIfNecessary( context, Type.Image );
 		assertEquals( size, CacheManager.getCacheSize( context ) );
 
 		// A time one minute beyond the maximum age makes the wipe due, and every file is removed.
-		setWipeTime( System.currentTimeMillis() - IMAGE_AGE - 60000 );
+		setWipeTime( Type.Image, System.currentTimeMillis() - IMAGE_AGE - 60000 );
 		CacheManager.removeOldFilesIfNecessary( context, Type.Image );
 		assertEquals( 0, CacheManager.getCacheSize( context ) );
 	}
 
-	private void setWipeTime( long time ) {
+	@Test
+	public void eachTypeIsWipedByItsOwnAge() throws Exception {
+		CacheManager.getCache( context, Type.Image, IMAGE_AGE, 10, 1000, 1 ).insert( 1L, new byte[] { 7 } );
+		CacheManager.close( context, Type.Image, true );
+		CacheManager.getCache( context, Type.File, FILE_AGE, 10, 1000, 1 ).insert( 1L, new byte[] { 8 } );
+		CacheManager.close( context, Type.File, true );
+
+		// Four days ago is past the three-day FILE_AGE but within the seven-day IMAGE_AGE, so the
+		// same stored time makes only the File wipe due.
+		long fourDaysAgo = System.currentTimeMillis() - FILE_AGE - FILE_AGE / 3;
+		setWipeTime( Type.Image, fourDaysAgo );
+		setWipeTime( Type.File, fourDaysAgo );
+		CacheManager.removeOldFilesIfNecessary( context, Type.Image );
+		CacheManager.removeOldFilesIfNecessary( context, Type.File );
+
+		assertArrayEquals( new byte[] { 7 }, CacheManager.getCache( context, Type.Image, IMAGE_AGE, 10, 1000, 1 ).lookup( 1L ) );
+		assertNull( CacheManager.getCache( context, Type.File, FILE_AGE, 10, 1000, 1 ).lookup( 1L ) );
+	}
+
+	@Test
+	public void aWipeOfOneTypeLeavesTheOtherTypesFiles() throws Exception {
+		// Starts from no files, so the sizes below count only this test's entries.
+		CacheManager.removeCacheFiles( context, Type.Image );
+		CacheManager.removeCacheFiles( context, Type.File );
+
+		CacheManager.getCache( context, Type.File, FILE_AGE, 10, 1000, 1 ).insert( 5L, new byte[] { 3, 4 } );
+		CacheManager.close( context, Type.File, true );
+		long fileSize = CacheManager.getCacheSize( context );
+		CacheManager.getCache( context, Type.Image, IMAGE_AGE, 10, 1000, 1 ).insert( 5L, new byte[] { 5, 6 } );
+		CacheManager.close( context, Type.Image, true );
+		assertTrue( CacheManager.getCacheSize( context ) > fileSize );
+
+		// Only the Image wipe is due; the File wipe time is recent, so its files must stay.
+		setWipeTime( Type.Image, System.currentTimeMillis() - IMAGE_AGE - 60000 );
+		setWipeTime( Type.File, System.currentTimeMillis() - FILE_AGE / 2 );
+		CacheManager.removeOldFilesIfNecessary( context, Type.Image );
+		CacheManager.removeOldFilesIfNecessary( context, Type.File );
+		assertEquals( fileSize, CacheManager.getCacheSize( context ) );
+
+		assertArrayEquals( new byte[] { 3, 4 }, CacheManager.getCache( context, Type.File, FILE_AGE, 10, 1000, 1 ).lookup( 5L ) );
+	}
+
+	private void setWipeTime( Type type, long time ) {
 		// Writes the key the manager reads for this type's last-wipe time; commit writes it
 		// synchronously, before the call under test.
-		PreferenceManager.getDefaultSharedPreferences( context ).edit().putLong( "feather-cache-up-to-date" + Type.Image.name(), time ).commit();
+		PreferenceManager.getDefaultSharedPreferences( context ).edit().putLong( "feather-cache-up-to-date" + type.name(), time ).commit();
 	}
 
 	@Test
